A centred message raised while a bottom message is still on screen can appear at the bottom, and the reverse also happens. The new text lands in the toast already showing, which keeps its old place. Position is the whole point of having separate centred and bottom calls, so users can miss a message placed deliberately.

Each message, delayed ones included, should appear in the position its call asks for, replacing whatever toast is up at that moment. Texts, short and long durations and offsets stay as they are, and calls from worker threads must keep working.

Every direct call here does the same four things to one shared Toast: it sets the duration, the text and the gravity, then calls show(). That is fine when nothing is on screen. It goes wrong when the previous message is still up, because the instance being reconfigured is the one already displayed.

The four calls do not take effect in the same way. setText writes into the text view the toast owns, so a visible toast changes its words at once. setGravity only stores values that are read when the view is placed in its window. Where the platform draws the toast from that view, calling show() again on a toast already showing the same view does not place it a second time. The text is new but the position is old.

Take showToast("加载失败,请稍候再试!") followed a moment later by showToastCentered("手机号不能为空"). Under the present lines the first call stores bottom-centre with a y offset of 96 and shows the toast. The second stores Gravity.CENTER with 0, 0 on the same object, yet the second text appears 96 px above the bottom edge. With the new lines the second call cancels the first toast and shows a new one whose gravity is CENTER and whose offset is 0 before it is ever displayed. In the reverse order, the bottom message is no longer stuck in the middle.

The tempting small fix is to call cancel() on the shared toast and then reuse it. I don't trust that. Part of the cancelling is handled through a message to the toast's own handler, so on some releases it can run after the following show() and take the new message down with it. A fresh Toast per message avoids the race, since the late work of a cancelled instance concerns only that instance. So the static toast field stays, but now holds the most recent toast instead of the only one.

Making a toast per call brings in a constraint that the shared one mostly hid: on many releases the Toast constructor needs a looper on the calling thread. Today a worker thread can call showToast once the class is loaded and get away with it, as long as no toast is visible. If I simply created the toast where the call happens, that worker would start to fail. So the new private show method checks whether it is on the main looper and, if not, posts itself there and returns. It also means the field is replaced only on the main thread, and that a worker no longer writes to a text view that may be attached to a window, which the platform can reject with an exception.

Resource ids need a little care because of that hop. toast.setText(resId) resolves the string immediately, so a bad id fails in the caller's own stack. I keep that by calling getText(resId) on the application context in each int method, before handing the result to show. Using getText and a CharSequence parameter, rather than getString, also keeps any styling in the resource, as setText(int) does now.

The delayed path has the same flaw. DelayedToastRunnable reconfigures ToastUtils.toast in place with LENGTH_LONG, bottom-centre gravity and an offset of 96, so a delayed message arriving over a centred one would sit in the centre. Those settings are exactly what showLongToast(String) uses, so showToastDelayed can post a small Runnable that calls it. CaptureActivity schedules its messages with a delay of 1000, and they keep their wait, length and place. I leave the Handler creation in that method alone, since which thread may schedule a delayed message is a separate question. I also leave DelayedToastRunnable and the package-visible field in place, because the class still compiles against that field.

There is one visible side effect. When messages come in quick succession, the old toast now goes away and a new one appears, where before the words swapped inside the same bubble. That is the behaviour wanted, and cancelling first means messages do not pile up in a queue. Cancelling a toast that has already timed out, or the blank one made when the class loads, is harmless. The header comment describes one instance being reconfigured and names the runnable, so it has to be rewritten too.

Tests should pin the sequence rather than single calls. After showToast and then showToastCentered, the field should hold a different instance from before, with gravity CENTER and a y offset of 0, and the earlier toast should be cancelled. The opposite order should end at bottom-centre with 96. The string and resource variants both deserve this check, as do the short and long durations.

Two more cases are worth covering. A call from a worker thread without a looper, made after the class has loaded on the main thread, should show its message once the main looper has run. A delayed message should show nothing before its delay is over, then replace a centred toast with a long one at the bottom. How the position looks on screen still needs checking on a device, because newer platform releases can ignore gravity for plain text toasts, and nothing here changes that.

@@ -1,14 +1,15 @@
 /*
- * Shows messages through one shared Toast created from the application context when the class
- * loads. Each method sets duration, text and gravity on that one instance before showing it, so
- * every call replaces what the last one set. Bottom-centred calls share the same offset, and
- * centred calls use no offset. The Context overloads ignore their context and delegate;
- * showToastDelayed posts a DelayedToastRunnable that uses the same toast.
+ * Shows one message at a time. Each call cancels the Toast held in the toast field and puts a new
+ * one, made from the application context, in its place, so every message appears at its own
+ * position. Bottom-centred calls share the same offset, and centred calls use no offset. The
+ * Context overloads ignore their context and delegate; showToastDelayed shows a long toast when
+ * its delay is over.
  */
 package com.welveren.mobile.util;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -33,38 +34,30 @@
    }
 
    public static void showToast(String text) {
-      toast.setDuration(Toast.LENGTH_SHORT);
-      toast.setText(text);
       // Offset 96 px up.
-      toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 96);
-      toast.show();
+      show(text, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 96);
    }
 
    public static void showToastCentered(int resId) {
-      toast.setDuration(Toast.LENGTH_SHORT);
-      toast.setText(resId);
-      // Centred calls also reset the offset to 0,0, overriding the 96 px that the bottom calls
-      // set.
-      toast.setGravity(Gravity.CENTER, 0, 0);
-      toast.show();
+      show(GmcchhApplication.getAppContext().getText(resId), Toast.LENGTH_SHORT, Gravity.CENTER, 0);
    }
 
    public static void showToastCentered(String text) {
-      toast.setDuration(Toast.LENGTH_SHORT);
-      toast.setText(text);
-      toast.setGravity(Gravity.CENTER, 0, 0);
-      toast.show();
+      show(text, Toast.LENGTH_SHORT, Gravity.CENTER, 0);
    }
 
-   public static void showToastDelayed(String text, int delayMillis) {
-      (new Handler()).postDelayed(new DelayedToastRunnable(text), delayMillis);
+   public static void showToastDelayed(final String text, int delayMillis) {
+      (new Handler()).postDelayed(new Runnable() {
+         @Override
+         public void run() {
+            showLongToast(text);
+         }
+      }, delayMillis);
    }
 
    public static void showToast(int resId) {
-      toast.setDuration(Toast.LENGTH_SHORT);
-      toast.setText(resId);
-      toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 96);
-      toast.show();
+      show(GmcchhApplication.getAppContext().getText(resId), Toast.LENGTH_SHORT,
+            Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 96);
    }
 
    public static void showLongToast(Context context, int resId) {
@@ -76,16 +69,30 @@
    }
 
    public static void showLongToast(int resId) {
-      toast.setDuration(Toast.LENGTH_LONG);
-      toast.setText(resId);
-      toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 96);
-      toast.show();
+      show(GmcchhApplication.getAppContext().getText(resId), Toast.LENGTH_LONG,
+            Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 96);
    }
 
    public static void showLongToast(String text) {
-      toast.setDuration(Toast.LENGTH_LONG);
-      toast.setText(text);
-      toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 96);
+      show(text, Toast.LENGTH_LONG, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 96);
+   }
+
+   private static void show(final CharSequence text, final int duration, final int gravity,
+         final int yOffset) {
+      if (Looper.myLooper() != Looper.getMainLooper()) {
+         // Creating a Toast needs a looper, so calls from worker threads move to the main one.
+         (new Handler(Looper.getMainLooper())).post(new Runnable() {
+            @Override
+            public void run() {
+               show(text, duration, gravity, yOffset);
+            }
+         });
+         return;
+      }
+      // A toast that is already on screen ignores a new gravity, so it is never reused.
+      toast.cancel();
+      toast = Toast.makeText(GmcchhApplication.getAppContext(), text, duration);
+      toast.setGravity(gravity, 0, yOffset);
       toast.show();
    }
 }
